After `reset()`, a `Player` silently loses the options, speed, volume and looping that its owner chose. The next source then opens with library defaults unless the caller sets everything again, and nothing in the class says so. Since a `Player` is meant to be reset and reused, those choices should stay in force across `reset()`, using the most recent value of each. Anything never chosen stays at the library default. The data source and the surface remain the caller's job after a reset. After `release()` nothing should be carried over. Existing calls must keep compiling unchanged.

`reset()` is a bare `player.reset()`, and `setSpeed`, `setVolume`, `setLooping` and both `setOption` overloads are equally bare forwards. The wrapper therefore holds no copy of anything the caller chose. An `IjkMediaPlayer` that is reset goes back to its uninitialised state, and the options and playback settings go back to their defaults with it. The cause of the problem is that the only holder of these values is the object being cleared.

This matters because the wrapper keeps one `IjkMediaPlayer` for its whole life, so `reset()` is the natural way to move to another source. `VideoMainActivity` holds its `Player` in a private val and calls both `reset()` and `prepareAsync()` on it, so reuse of one instance is a real pattern in this program. The loss is also quiet. No exception is raised and no callback reports it; the next source simply plays with different settings.

Take a caller that runs `setOption(Player.OPT_CATEGORY_FORMAT, "reconnect", 1L)` and `setSpeed(1.5f)`, and then `reset()`. Today the last call reaches only `player.reset()`, so the next prepare runs without `reconnect` and playback is back at normal speed. With the new behaviour, `reset()` first resets the ijk player, then calls `player.setOption(1, "reconnect", 1L)` and `player.setSpeed(1.5f)` on it. The next source is prepared with the same choices as the previous one.

I could leave `reset()` alone and document that callers must configure the player again. That would make every caller keep its own list of settings, and forgetting one entry produces exactly the silent change described above. Building a fresh `IjkMediaPlayer` inside `reset()` would not help either: the new instance would also start from defaults, and all callbacks would have to be registered again. Remembering the values in the wrapper is the smallest solution, because every one of these settings already passes through it.

I want to distinguish a setting that was never chosen from one that was chosen and happens to equal the default. Speed, volume and looping are therefore nullable and start as null, and `reset()` skips the null ones. A `Player` on which none of these setters has been called makes exactly one ijk call in `reset()`, as it does today. This also avoids writing my own idea of the ijk defaults into this class, where it could drift from the library.

Options need a collection, because a caller can set any number of them. The key has to be the category together with the name, since the same name under `OPT_CATEGORY_FORMAT` and `OPT_CATEGORY_PLAYER` is two different options. Both overloads write to the same map, so setting a name first with a `Long` and later with a `String` leaves one entry holding the `String`. Two separate maps would replay both values, and the order of the maps would decide the winner instead of the order of the caller's calls. The stored value is typed `Any`, and a `when` on `Long` and `String` picks the matching ijk overload.

The order inside `reset()` matters in two ways. `player.reset()` has to come first, otherwise it would wipe what was just applied. After that come the options, and then speed, volume and looping, so that the direct setters act on a player that already has its options. All of this happens before `reset()` returns, which is still before the caller's next `prepareAsync`, the point by which options must be in place.

In each setter, the ijk call comes before the assignment to the remembered field. If ijk rejects a call with an exception, the exception reaches the caller as it does now, and the rejected value is not stored. The opposite order would let a later `reset()` repeat a failing call far away from the code that caused it.

`release()` also has to change. If it kept the remembered values, a `reset()` issued after `release()` would start calling setters on a released player, and those calls may throw where a lone `player.reset()` does not. Emptying the map and setting the three fields to null in `release()` means that such a late `reset()` still makes only the one call it makes today.

I deliberately leave the data source and the surface out. A new data source is normally the reason for the reset. A surface belongs to a view that may already have destroyed it, so holding a reference here and handing it back could attach a dead surface. Wake mode and the screen-on flag are left as plain forwards as well. They probably live on the Java side of the ijk player and survive a reset, but that still has to be checked against the library version in use.

One consequence is visible to callers: `reset()` no longer works as a way to get back to default speed, volume, looping or options. A caller that wants normal speed for the next source has to call `setSpeed(1f)`, and a caller that wants no options at all needs a new `Player`. Callers that already configure everything again after a reset are unaffected, because their later calls replace the remembered values. `AudioPlayer` lowers the volume with `VOLUME_DUCK`; a reset during that time would keep the lowered volume until the next `setVolume`, which is also what happens without a reset. The signatures stay the same and the functions still return `Unit`.

The file comment says that everything apart from the callbacks passes straight through, so it needs an exception for the remembered settings. A test should pin down that speed, volume, looping and both kinds of option are applied again after `reset()`, that the last value wins for one category and name, that nothing is applied when nothing was chosen, and that `release()` followed by `reset()` applies nothing. Because the ijk player is created inside the class and depends on native code, this probably needs constructor mocking or a test on a device.

@@ -3,8 +3,10 @@
  * callers work with Player and PlayerListener instead of the ijk types. The init block registers
  * all seven ijk callbacks once, and each reads listener when it fires, so a listener set later
  * still gets events and a null listener drops them. Every other property and method passes
- * straight through to the same player instance. Calls follow the usual media-player order: options
- * and data source, then prepareAsync, then start after onPrepared, and release at the end.
+ * straight through to the same player instance, except that options, speed, volume and looping are
+ * also remembered here, because a reset clears them in ijk and reset() has to apply them again.
+ * Calls follow the usual media-player order: options and data source, then prepareAsync, then start
+ * after onPrepared, and release at the end.
  */
 package com.pelletro.player
 
@@ -29,6 +31,20 @@
      * again.
      */
     private val player = IjkMediaPlayer()
+
+    /**
+     * Options by category and name. Each value is the Long or the String last passed to setOption.
+     */
+    private val chosenOptions = LinkedHashMap<Pair<Int, String>, Any>()
+
+    /** Null until setSpeed is called, so that reset() leaves the ijk default alone. */
+    private var chosenSpeed: Float? = null
+
+    /** Left and right volume, null until setVolume is called. */
+    private var chosenVolume: Pair<Float, Float>? = null
+
+    /** Null until setLooping is called. */
+    private var chosenLooping: Boolean? = null
 
     var listener: PlayerListener? = null
 
@@ -72,7 +88,10 @@
     val videoHeight: Int
         get() = player.videoHeight
 
-    fun setSpeed(speed: Float) = player.setSpeed(speed)
+    fun setSpeed(speed: Float) {
+        player.setSpeed(speed)
+        chosenSpeed = speed
+    }
 
     fun getSpeed(speed: Float): Float {
         return player.getSpeed(speed)
@@ -86,13 +105,19 @@
 
     fun seekTo(msec: Long) = player.seekTo(msec)
 
-    fun setVolume(leftVolume: Float, rightVolume: Float) = player.setVolume(leftVolume, rightVolume)
+    fun setVolume(leftVolume: Float, rightVolume: Float) {
+        player.setVolume(leftVolume, rightVolume)
+        chosenVolume = Pair(leftVolume, rightVolume)
+    }
 
     fun setSurface(surface: Surface?) = player.setSurface(surface)
 
     fun setSurfaceHolder(holder: SurfaceHolder?) = player.setDisplay(holder)
 
-    fun setLooping(looping: Boolean) = player.setLooping(looping)
+    fun setLooping(looping: Boolean) {
+        player.setLooping(looping)
+        chosenLooping = looping
+    }
 
     /**
      * Must be called before prepareAsync, which loads the source in the background and signals
@@ -102,20 +127,51 @@
 
     fun prepareAsync() = player.prepareAsync()
 
-    fun release() = player.release()
+    /**
+     * Also forgets the remembered settings, so a late reset() applies nothing to a released player.
+     */
+    fun release() {
+        player.release()
+        chosenOptions.clear()
+        chosenSpeed = null
+        chosenVolume = null
+        chosenLooping = null
+    }
 
-    fun reset() = player.reset()
+    /**
+     * Clears the current source but keeps the options, speed, volume and looping chosen so far. The
+     * data source and the surface are not kept; the caller sets them again before prepareAsync.
+     */
+    fun reset() {
+        player.reset()
+        for ((key, value) in chosenOptions) {
+            val (category, name) = key
+            when (value) {
+                is Long -> player.setOption(category, name, value)
+                is String -> player.setOption(category, name, value)
+            }
+        }
+        chosenSpeed?.let { player.setSpeed(it) }
+        chosenVolume?.let { (left, right) -> player.setVolume(left, right) }
+        chosenLooping?.let { player.setLooping(it) }
+    }
 
     fun setWakeMode(context: Context, mode: Int) = player.setWakeMode(context, mode)
 
     /**
      * Options are applied when the player prepares, so set them before prepareAsync; the two
-     * overloads cover numeric and string values.
+     * overloads cover numeric and string values. The last value set for a category and name, by
+     * either overload, stays in force after reset().
      */
-    fun setOption(category: Int, name: String, value: Long) = player.setOption(category, name, value)
+    fun setOption(category: Int, name: String, value: Long) {
+        player.setOption(category, name, value)
+        chosenOptions[Pair(category, name)] = value
+    }
 
-    fun setOption(category: Int, name: String, value: String) =
+    fun setOption(category: Int, name: String, value: String) {
         player.setOption(category, name, value)
+        chosenOptions[Pair(category, name)] = value
+    }
 
     fun setScreenOnWhilePlaying(screenOn: Boolean) = player.setScreenOnWhilePlaying(screenOn)
 
